The statistics factory takes its listener once, at construction, and keeps it for the factory's whole life. There is no way to point new requests at a different collector, or to stop recording without rebuilding the factory and everything that holds it. When no listener is wanted, every data source is still wrapped for nothing. Callers should be able to replace the listener at runtime, or clear it to switch recording off. While recording is off, the factory should hand out the base factory's data sources unwrapped. Existing construction calls must behave as today.

Today the factory stores the listener from its constructor in a field and passes it to every `StatsRecordingDataSource` that `createDataSourceForType` builds. The field is not final, yet nothing ever assigns to it after the constructor. So the listener is fixed for the factory's life, and every data source it produces is wrapped, whatever the caller wants. The only way to send statistics somewhere else, or to stop collecting them, is to build a new factory. That is awkward, because the factory is usually handed to media source and DRM code that holds on to it.

The wanted behaviour has two parts. First, a caller can swap the listener, and data sources created afterwards report to the new one. Second, a caller can clear the listener with null, and from then on the factory stops decorating. It returns the data source it got from the base factory, whether that came from `createDataSourceForType` on a defaults-aware base or from plain `createDataSource`. I am adding a `setListener` and a matching `getListener`, both public because callers must use them by name.

I thought about a separate boolean "recording enabled" switch next to the listener. I rejected it. With a boolean there are two pieces of state that can disagree: enabled with no listener, or disabled with one set. A null listener already means "nobody wants the statistics", so treating it as the off state keeps one source of truth.

I also thought about letting already-created data sources follow a listener swap by having them look the listener up through the factory at callback time. `StatsRecordingDataSource` takes its listener in its constructor, though, and that class is not part of this change. So a swap applies to data sources created after it. Ones already handed out keep reporting to the listener they were built with. The javadoc of the new setter has to state this plainly, since a caller might otherwise expect in-flight requests to move over.

Threading matters here. Data sources are probably created on loader threads while the listener could be changed from the player or application thread. I mark the field `volatile` so a new value is seen promptly. In `createDataSourceForType` I read it once into a local and use that local for both the null check and the wrapper. A concurrent `setListener(null)` between two separate reads could otherwise slip a null into a freshly built wrapper.

The null case at construction changes too. Passing null to the constructor used to produce a wrapper holding a null listener, which probably fails as soon as it tries to report. Now it simply disables recording from the start. The existing construction sites, in the media source factory and the DRM license helper, pass a real listener. For them nothing changes: they keep getting a `StatsRecordingDataSource` from `createDataSource` and `createDataSourceForType`, with the same request type and the same base source. The header-related methods delegate to the base factory exactly as before and are untouched. The class javadoc and the constructor's `@param listener` text need updating so they no longer promise that statistics are always recorded.

Take a factory built with listener L over a base factory that is not defaults-aware. Now and afterwards, `createDataSource()` returns a `StatsRecordingDataSource` that wraps `baseDataSourceFactory.createDataSource()`, carries the factory's configured request type, and reports to L. After `setListener(null)`, the same call returns exactly the object the base factory produced, with no wrapper, and `getListener()` returns null. After `setListener(M)`, the next call returns a wrapper reporting to M. The source created while L was set still reports to L.

With a defaults-aware base, `createDataSourceForType(type)` still prefers the base's `createDataSourceForType(type)` over `createDataSource()` in both modes. Only the final wrapping step depends on the listener. `getListener()` just returns the current value, so a caller can save and later restore the previous listener around a period where it wants recording off.

A test should pin down a few things. With a null listener, the returned data source is the very instance the base factory created, for both creation methods and for both kinds of base factory. After switching back to a non-null listener, new sources are wrapped again. A source created before a swap is unaffected by it. A factory constructed with a listener and never touched behaves as it does today.

@@ -7,6 +7,10 @@
  * Wrap a base DataSourceFactory to produce
  * a data source which will record data source statistics via a
  * user-defined Listener.
+ *
+ * The listener may be replaced or removed at any time. While no listener
+ * is set, the factory hands out the data sources of the base factory
+ * without wrapping them, so no statistics are recorded.
  */
 public final class StatsRecordingDataSourceFactory implements HttpDataSource.Factory, DefaultsAwareHttpDataSourceFactory {
 
@@ -21,13 +25,19 @@
      */
     private final HttpRequestType dataSourceType;
 
-    private StatsRecordingDataSource.Listener listener;
+    /**
+     * The listener given to newly created data sources, or {@code null}
+     * if recording is switched off. Volatile since data sources may be
+     * created on other threads than the one changing the listener.
+     */
+    private volatile StatsRecordingDataSource.Listener listener;
 
     /**
      * @param dataSourceType  The request type for data sources created by the factory
      * @param baseDataSourceFactory  The target {@link HttpDataSource.Factory} to generate
      *                               data sources for
-     * @param listener The listener which will collect {@link RequestStats}
+     * @param listener The listener which will collect {@link RequestStats}, or {@code null}
+     *                 to start with recording switched off
      */
     public StatsRecordingDataSourceFactory(HttpRequestType dataSourceType, HttpDataSource.Factory baseDataSourceFactory, StatsRecordingDataSource.Listener listener) {
         this.dataSourceType = dataSourceType;
@@ -47,7 +57,15 @@
             baseDataSource = baseDataSourceFactory.createDataSource();
         }
 
-        return new StatsRecordingDataSource(httpRequestType, baseDataSource, listener);
+        // Read the listener once so a concurrent change cannot slip
+        // a null listener into a freshly created wrapper.
+        StatsRecordingDataSource.Listener currentListener = listener;
+        if(currentListener == null) {
+            // Recording is switched off; hand out the undecorated source.
+            return baseDataSource;
+        }
+
+        return new StatsRecordingDataSource(httpRequestType, baseDataSource, currentListener);
     }
 
     @Override
@@ -80,4 +98,25 @@
         baseDataSourceFactory.setDefaultRequestProperties(defaultRequestProperties);
         return this;
     }
+
+    /**
+     * Replace the listener which collects {@link RequestStats} for data sources
+     * created from now on. Passing {@code null} switches recording off, in which case
+     * the factory hands out the data sources of the base factory without wrapping them.
+     * Data sources which were already created keep reporting to the listener they
+     * were created with.
+     *
+     * @param listener The new listener, or {@code null} to stop recording
+     */
+    public void setListener(StatsRecordingDataSource.Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return The listener currently given to newly created data sources,
+     *         or {@code null} if recording is switched off
+     */
+    public StatsRecordingDataSource.Listener getListener() {
+        return listener;
+    }
 }
